Decoding a stored field boundary crashes when the encoded polyline is missing or damaged. Geometry comes from saved field data and from an intent bundle, and a null string or one cut off in the middle of a point makes the decode throw. That takes down the field detail, map and navigator screens. The JSON point parsers in this class never throw: bad input gives an empty list, or the points read before the first bad element. Polyline decoding should follow the same rule. Well-formed polylines must decode exactly as they do now.

The class has two pairs of converters. The JSON pair, `parseLatLngs` and `fromJsonArray`, is defensive. It catches `JSONException`, and the header comment promises that bad input gives an empty list or the points read before the first bad element. The polyline pair is only a thin wrapper: `decodePolyline` returns `PolyUtil.decode(polyline)` directly and has no protection at all. The callers pass whatever the storage layer gives back, such as `currentField.getGeometryData()`, `fieldEntity.getGeometryData()` and `bundle.getString("geo")`. Any of these can reasonably be null, or a string that was truncated when it was saved or copied.

`PolyUtil.decode` reads characters in 5-bit chunks. It keeps reading while a chunk has its continuation bit set, and it always expects a latitude delta followed by a longitude delta. If the string ends in the middle of a value, or after a latitude but before its longitude, it probably indexes past the end and throws `StringIndexOutOfBoundsException`. A null string throws `NullPointerException` when its length is taken. Neither exception is handled, so the activity crashes.

The smallest possible fix would wrap the library call in a try/catch and return an empty list. That would keep the screens alive. It would not honour the contract the file already sets for itself, though, which is to keep the points read before the first bad element. The library gives no partial result when it fails, so I can only get that behaviour by doing the decoding myself. The format is small and fixed. Each value is a run of characters offset by 63. The low five bits of each character are accumulated with an increasing shift, and a chunk of 0x20 or more means another chunk follows. The low bit of the result selects the sign, with `~(result >> 1)` for negative values. The values are deltas, summed and scaled by 1e-5. Writing this inline lets me check `index >= len` before every character read. When a point is incomplete I return the list built so far, which matches `fromJsonArray` stopping at its first bad element.

A null or empty string returns an empty list right away, checked with `TextUtils.isEmpty` exactly as `parseLatLngs` does. For the empty string, today's call already returns an empty list, because the decode loop never runs. Only the null case changes.

For valid input the result must stay exactly the same, because field boundaries saved earlier are decoded through this method. The new loop sums the same deltas and builds each point as `new LatLng(lat * 1e-5, lng * 1e-5)`. The well-known sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" should still give (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). Take the truncated form "_p~iF~ps|U_ulL" as a second example. Today it throws. Under the new lines, "_p~iF" and "~ps|U" complete the first point. Then "_ulL" completes a latitude ('L' is 76 - 63 = 13, below 0x20), the longitude read finds the end of the string, and the result is the single point (38.5, -120.2).

Characters outside the printable range never cause an index error, because the loop only ever reads at `index < len`. They yield odd values rather than an exception, which is the same kind of garbage-in result the library gives. I am not trying to validate content, only to avoid crashing and to keep the complete points.

`encodePolyline` stays on `PolyUtil.encode`, so the `PolyUtil` import remains in use and the format written is unchanged. The header comment has to change, because it currently says only the JSON parsers never throw. It should now cover polyline decoding as well. Encoding and the JSON writers keep their current behaviour.

A test should pin down several things. The sample string must round-trip to the three points above, and `encodePolyline` of those points must decode back to them. Null and "" must give empty lists. The truncated string must give one point. A string ending in the middle of a chunk, such as "_p~iF~ps|U_", must also give one point. A single-point polyline cut after its latitude, "_p~iF", must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts lists of map points to and from a JSON array of lat/lng objects, and to and from the
- * encoded polyline format through PolyUtil. The JSON parsers never throw: bad input gives an empty
- * list, or the points read before the first bad element.
+ * encoded polyline format (encoding goes through PolyUtil). The JSON parsers and the polyline
+ * decoder never throw: bad input gives an empty list, or the points read before the first bad
+ * element.
  */
 package com.welraren.util;
 
@@ -104,6 +105,45 @@
 	
 	public static List<LatLng> decodePolyline(String polyline)
 	{
-		return PolyUtil.decode(polyline);
+		// A null or empty string gives an empty list, and a string cut off in the middle of a
+		// point gives the points decoded before that point.
+		List<LatLng> latlngs = new ArrayList<LatLng>();
+		if(TextUtils.isEmpty(polyline))
+		{
+			return latlngs;
+		}
+		
+		int len = polyline.length();
+		int index = 0;
+		int lat = 0;
+		int lng = 0;
+		while(index < len)
+		{
+			int[] deltas = new int[2];
+			for(int k=0; k<2; k++)
+			{
+				int result = 0;
+				int shift = 0;
+				int b;
+				do
+				{
+					if(index >= len)
+					{
+						// Incomplete point: keep only the points before it.
+						return latlngs;
+					}
+					b = polyline.charAt(index++) - 63;
+					result |= (b & 0x1f) << shift;
+					shift += 5;
+				}
+				while(b >= 0x20);
+				deltas[k] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+			}
+			lat += deltas[0];
+			lng += deltas[1];
+			latlngs.add(new LatLng(lat * 1e-5, lng * 1e-5));
+		}
+		
+		return latlngs;
 	}
 }
